The time zone search screen treats everything typed as plain text for the list filter. A user who knows only that a place is at UTC+5:30 has no offset search, although the screen returns that offset with the chosen setting.

Typing a signed offset such as "+9", "-3:30", "+0530" or "UTC+5:30" should list exactly the zones whose raw offset, the one returned on selection, equals it. Clearing or changing the text must bring the full list back, and a list refresh must keep an active offset search. All other text must search as it does now.

At present afterTextChanged trims the text and hands it straight to adapter.filter, whatever the text looks like. The fragment makes no distinction between "Tokyo" and "+9". The filter probably compares the query with the zone names, so a signed number most likely finds nothing. I still have to check that in the adapter, but in either case nothing in the fragment relates a typed offset to the zones.

The need is real because the offset is part of what this screen delivers. The class comment says that tapping a value row fills in the zone's raw offset and returns the setting. The user therefore picks an offset in effect, yet can only reach it by knowing a city that has it.

The first design question is where the matching belongs. Teaching the adapter's filter about offsets is the obvious alternative, but that changes a class whose filter has a clear contract of its own. The fragment already receives the full list in showSecondTimezones and already controls what the adapter holds through setTimeZones. It can pass a narrowed list for an offset query and leave the adapter alone.

That requires the fragment to remember the full list, which it does not do now: showSecondTimezones forwards its argument and forgets it. I keep a copy in allTimezones, taken before the adapter receives the list. A copy is safer than the reference, because later changes to the presenter's list, or a reordering by the adapter, cannot then affect what an offset search starts from.

The second question is how to compare offsets. The unit returned by ConversionUtils.getTimezoneRawOffsetById is not evident from its name, and I do not want to hard-code minutes or milliseconds. Instead I turn the query into a zone id such as "GMT+05:30" and pass it through the same function as each setting.timeZoneId. Both sides then have the same unit, and the value compared is computed by the function the class already uses for the raw offset it returns. This relies on the function accepting custom GMT ids, as java.util.TimeZone does; it probably delegates to that class, and this is the one assumption to confirm.

Using the raw offset has a consequence for daylight saving. If the function ignores daylight time, as its name says, New York is found under "-5" throughout the year and not under "-4" in summer. I think that is right here, because a search that matched one offset while the screen returned another would be confusing.

The accepted form must be strict, so that ordinary searches do not change. A sign is mandatory, "UTC" or "GMT" may precede it in any case, and the whole trimmed query has to match. Plain "GMT", "UTC" or "9" therefore still go to the text filter. Minutes are optional, with or without a colon, and run from 00 to 59.

Hours are limited to 0 through 23 by the pattern itself. This matters because java.util.TimeZone falls back to GMT for an id it does not understand, so a query like "+30" could otherwise list the zones at offset zero. With the limit, "+30" is simply not an offset query and is filtered as text. I also write the digits as [0-9] instead of \d, because the regex engine on Android lets \d match digits of other scripts, which would end up in the id.

Take "+9" as an example. Today the watcher calls adapter.filter("+9") on the complete list. With the new code parseOffsetId returns "GMT+09:00", the fragment keeps the settings whose raw offset equals the one for that id, gives them to setTimeZones, and calls filter("") so that no earlier text restricts them. A setting with the id "Asia/Tokyo" is in that list.

Now take "UTC-330". Today that string goes to the filter unchanged. Under the new pattern the hour group cannot take "33", so it takes "3" and the minutes are "30", which gives "GMT-03:30". In the same way "+10" means ten hours, because nothing is left over for minutes, and "+0530" becomes "GMT+05:30". While someone types "+5:30", the intermediate "+5:" and "+5:3" are not complete offsets and fall back to text for a moment. I accept that in exchange for a simple rule.

Leaving an offset search needs care, because the adapter then holds only the matches. Filtering "Tokyo" against a list narrowed to "-5" would wrongly find nothing. I therefore record the active offset in searchedOffsetId. When the next query is not an offset and that field is set, the full list goes back into the adapter before the text filter runs. Clearing the field with the icon takes this path too, since it runs the same watcher. A plain text query with no offset search before it makes only the filter call, exactly as now.

A list can also arrive while an offset is typed, probably on every return to the screen, because onResume starts the presenter. If showSecondTimezones always forwarded the full list, the field would still say "+9" while every zone was on display. It now reapplies the active offset to the new list. Without an active offset it passes the argument on to the adapter as before.

Recreating the view produces a new, empty adapter, so a value of searchedOffsetId from the previous view would be stale. I reset it where the adapter is created. If the text field restores its content, the watcher runs and establishes the offset again. The comment on the adapter field says that lists pushed before the view exists are dropped, and this is no longer quite true, because the fragment now keeps them in allTimezones. I correct that comment and the one about the clear icon.

Tests should pin down parseOffsetId first, which is internal for that reason: "+9", "-3:30", "+0530", "gmt+5:30" and "UTC-330" give ids, while "9", "GMT", "+", "+30", "+5:75" and "Tokyo" give null. At fragment level, I would check that "+9" shows only zones at that offset, that replacing it with a city name searches all zones again, and that a second call to showSecondTimezones during an offset search still shows only matches. The tap handler needs no change, because the narrowed list holds the same setting objects that the presenter supplied.

@@ -21,7 +21,8 @@
 /**
  * Screen for choosing a second time zone from a searchable list with an alphabet index. The
  * presenter pushes settings through showSecondTimezones into the adapter. Text changes filter that
- * adapter, and index taps scroll it. Tapping a value row fills in the zone's raw offset and
+ * adapter, and index taps scroll it. Text that is a signed UTC offset, such as "+9" or "UTC+5:30",
+ * lists the zones with that raw offset instead. Tapping a value row fills in the zone's raw offset and
  * returns the setting to the calling activity as SECOND_TIMEZONE. The presenter is started in
  * onResume and stopped in onPause, so setPresenter must come first.
  */
@@ -29,10 +30,23 @@
     lateinit var mPresenter: AbstractBaseViewModel
     lateinit var mBinding: AutoClearedValue<FragmentSecondTimezoneSearchBinding>
     /**
-     * Created in onCreateView. Lists pushed before the view exists are dropped by the null-safe
-     * calls.
+     * Created in onCreateView. Lists pushed before the view exists do not reach it, because of the
+     * null-safe calls; they are only kept in allTimezones.
      */
     private var adapter: SecondTimeZoneSearchAdapter? = null
+
+    /**
+     * Copy of the last list the presenter pushed. The adapter holds only a part of it while an
+     * offset search is active.
+     */
+    private var allTimezones: List<SecondTimezoneSetting> = emptyList()
+
+    /**
+     * Zone id of the offset being searched for, such as "GMT+05:30", or null while the search text
+     * is not an offset.
+     */
+    private var searchedOffsetId: String? = null
+
     override fun setTimezoneLabel(cityName: String) {
         FLogger.getLocal().d(TAG, "cityName=$cityName")
         // The label is applied only while a binding is available; otherwise it is just logged.
@@ -59,6 +73,9 @@
         val binding: FragmentSecondTimezoneSearchBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_second_timezone_search, container, false, dataBindingComponent)
         adapter = SecondTimeZoneSearchAdapter()
+        // The new adapter is not narrowed to any offset. Restored search text runs the watcher
+        // again and sets this anew.
+        searchedOffsetId = null
         adapter?.setOnItemClickListener(object : SecondTimeZoneSearchAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 FLogger.getLocal()
@@ -130,18 +147,52 @@
                     )
                 // The trim removes leading and trailing characters at or below a space, so "
                 // Tokyo " filters as "Tokyo".
-                adapter?.filter(s.toString().trim { it <= ' ' })
+                applySearchQuery(s.toString().trim { it <= ' ' })
             }
         })
         // No setResult here, so the caller gets the default canceled result.
         binding.backIv.setOnClickListener { activity?.finish() }
-        // Clearing the text runs this watcher: the icon hides and the adapter filters on "".
+        // Clearing the text runs this watcher: the icon hides, the full list returns after an
+        // offset search, and the adapter filters on "".
         binding.clearIv.setOnClickListener(ClearTextClickListener(binding))
         // The binding is stored only after every listener is wired.
         this.mBinding = AutoClearedValue(this, binding)
         return binding.getRoot()
     }
 
+    /**
+     * Searches by raw offset if the query is a signed UTC offset, and by text otherwise.
+     */
+    private fun applySearchQuery(query: String) {
+        val offsetId = parseOffsetId(query)
+        if (offsetId != null) {
+            searchedOffsetId = offsetId
+            showTimezonesWithOffset(offsetId)
+            return
+        }
+        if (searchedOffsetId != null) {
+            // The adapter still holds only the offset matches, so it needs the full list back
+            // before it can filter by text.
+            searchedOffsetId = null
+            adapter?.setTimeZones(allTimezones.toMutableList())
+        }
+        adapter?.filter(query)
+    }
+
+    /**
+     * Narrows the adapter's list to the zones whose raw offset equals that of offsetId. Both sides
+     * go through the same conversion that computes the offset returned to the caller.
+     */
+    private fun showTimezonesWithOffset(offsetId: String) {
+        val offset = ConversionUtils.getTimezoneRawOffsetById(offsetId)
+        val matches = allTimezones.filter {
+            ConversionUtils.getTimezoneRawOffsetById(it.timeZoneId) == offset
+        }
+        adapter?.setTimeZones(matches.toMutableList())
+        // Drops any text filter left over from what was typed before the offset was complete.
+        adapter?.filter("")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -158,13 +209,40 @@
     }
 
     override fun showSecondTimezones(secondTimezones: MutableList<SecondTimezoneSetting>) {
-        // Replaces the adapter's list; any filtering is left to the adapter.
-        adapter?.setTimeZones(secondTimezones)
+        allTimezones = secondTimezones.toList()
+        val offsetId = searchedOffsetId
+        if (offsetId != null) {
+            // An offset is typed in, so the new list is narrowed to it as well.
+            showTimezonesWithOffset(offsetId)
+        } else {
+            // Replaces the adapter's list; any text filtering is left to the adapter.
+            adapter?.setTimeZones(secondTimezones)
+        }
     }
 
     companion object {
         val TAG = SecondTimezoneSearchFragment::class.java.simpleName
 
+        /**
+         * An optional UTC or GMT, a sign, hours from 0 to 23 and optional minutes, with or without
+         * a colon. The sign is required, so plain names and numbers remain text searches.
+         */
+        private val OFFSET_QUERY = Regex(
+            "(?:UTC|GMT)?\\s*([+-])\\s*([01]?[0-9]|2[0-3])(?::?([0-5][0-9]))?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns the zone id for a query that is a signed UTC offset, for example "GMT+05:30" for
+         * "+5:30", "+530" or "utc+0530". Returns null for any other query.
+         */
+        internal fun parseOffsetId(query: String): String? {
+            val match = OFFSET_QUERY.matchEntire(query) ?: return null
+            val (sign, hours, minutes) = match.destructured
+            // The minutes group is empty when only hours were typed.
+            return "GMT" + sign + hours.padStart(2, '0') + ":" + minutes.ifEmpty { "00" }
+        }
+
         fun newInstance(): SecondTimezoneSearchFragment {
             return SecondTimezoneSearchFragment()
         }
